Opening the payment success dialog loads each of its two avatars twice, once at half size and once at full size, which wastes network and decoding work. Each avatar should need only one full-size load. Losing the brief half-size preview is acceptable; cropping, error image and priority stay unchanged.

The dialog loads `HomeActivity.userPicture` and `receiverImg` through Glide, and both chains call `thumbnail(0.5f)`. That call does not derive a preview from the main load. It starts a second request for the same image, with the target dimensions multiplied by 0.5. Glide includes the size in its cache keys and in the matching of running jobs, so the two requests do not share a decode. When nothing is cached, they can also both fetch the source.

Suppose both image views measure 200 by 200 pixels. Today, opening the dialog starts four requests: a 100 by 100 and a 200 by 200 version of each picture. With `DiskCacheStrategy.ALL`, both transformed sizes are also written to disk. Without the thumbnail there are two requests, each at 200 by 200. The smaller version is only useful until the full one arrives, and for an avatar that gain hardly justifies the extra work.

A smaller multiplier would make the preview cheaper to decode, but it would keep the second request and possibly the second fetch, so I drop the preview altogether. Both loads already use the application context, so I also obtain the `RequestManager` once and use it for both. That saves very little, but it keeps the setup in one place. The shared `options` stay as they are, because the crop, the error drawable and the priority are still wanted. The comment above them describes the half-size load, so it has to change too.

On a slow connection the view now stays empty until the full image is ready. If the full load fails, the error drawable appears, whereas today a half-size image that had loaded could remain visible. A null or broken picture address should still end in the error drawable. A test with an empty cache should pin down that opening the dialog starts exactly one request per avatar, and that a failing address shows `R.drawable.error_pic_gaffl`.

@@ -136,8 +136,9 @@
         }
 
         // One RequestOptions instance serves both avatars: center crop, full disk caching, an
-        // error drawable and high priority. thumbnail(0.5f) first shows a half-size load of the
-        // same image.
+        // error drawable and high priority. Each avatar is a single full-size request. Adding
+        // thumbnail() would start a second request per image at another size, which could fetch
+        // and decode the same picture twice.
         var options: RequestOptions = RequestOptions()
         options = options.centerCrop()
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -146,17 +147,16 @@
 
         // Loads use the application context, so they are tied to the application lifecycle, not to
         // this dialog or activity.
-        Glide.with(MyApp.getInstance())
+        val requestManager = Glide.with(MyApp.getInstance())
+        requestManager
             .load(HomeActivity.userPicture)
             .apply(options)
-            .thumbnail(0.5f)
             .into(senderImage)
 
         val receiverImage = dialog.findViewById<ImageView>(R.id.receiver_image)
-        Glide.with(MyApp.getInstance())
+        requestManager
             .load(receiverImg)
             .apply(options)
-            .thumbnail(0.5f)
             .into(receiverImage)
 
         sendBtn.setOnClickListener { v: View ->
